When the model binding check fails on a declaration, the exception that escapes does not say which declaration was being examined, so a failed scan is hard to trace. The failure should name the declaration and, where available, its enclosing function, with the original exception kept as the cause.

Today visit calls checkBindableProperty directly, so any runtime exception raised there leaves the visitor exactly as it was thrown. The check ends in type metadata lookups such as isMarkedOrNot and hasNoIgnoreAttributes, and these probably depend on how well the scanned program resolved. A failure there is about one particular declaration, yet nothing in visit adds that fact. The rule builds the visitor and returns its getBindableProperties list, so whoever runs it is left with a stack trace into the analyser and no pointer into the scanned code.

I want to catch the failure in visit, where the declaration is at hand, and rethrow it as an IllegalStateException with the original as its cause. Skipping the declaration and carrying on would be the other option, but then the list would silently lack a possible finding, which is worse for a scanner than stopping. Only the check belongs inside the try. The super.accept call stays outside, because it probably reaches further declarations, and wrapping it would stack one message per nesting level and blame outer declarations for inner failures.

Take a declaration named model in a function named Save, where the check throws a NullPointerException. At present that bare exception escapes. Afterwards the caller gets an IllegalStateException reading "Unsafe model binding check failed for declaration 'model' in function 'Save'", caused by the NullPointerException. If there is no enclosing function or no descriptor, the message ends after 'model'. Looking up the function may be the very thing that broke, so a second failure there must not hide the first; the message then falls back to the declaration name alone.

The visible difference is the exception type: code that catches a specific runtime exception from this visitor would have to look at the cause, and that still has to be checked. A declaration whose check succeeds follows the same path as before. A test should pin the message with and without an enclosing function, the preserved cause, and that a failure in a nested declaration is wrapped only once.

@@ -28,7 +28,11 @@
 
     @Override
     public Object visit(VariableDeclaration property, Object data) {
-        this.checkBindableProperty(property);
+        try {
+            this.checkBindableProperty(property);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unsafe model binding check failed for " + describe(property), e);
+        }
         super.accept(property, data);
         return null;
     }
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Names the declaration, and its enclosing function when known, for the failure message.
+     */
+    private static String describe(VariableDeclaration property) {
+        String text = "declaration '" + property.getName() + "'";
+        try {
+            FunDecl function = property.getRoot();
+            FunctionDescriptor descriptor = function == null ? null : function.getDefaultFunMeta();
+            return descriptor == null ? text : text + " in function '" + descriptor.getName() + "'";
+        } catch (RuntimeException e) {
+            // This lookup may be what failed in the check; it must not hide the first failure.
+            return text;
+        }
+    }
+
+    /**
      * 检查properties类中所有字段的attr
      * 检查是否有ignore attr
      *
